The guard detail dialog fills its card only when both the guarder and the guardee arrive as valid arguments. If either one is missing or is not a User, the whole card stays blank: no name, level badge, avatars, button label or description, even though most of these do not depend on the missing user. Each part of the card should be filled whenever the data it needs is there. Only parts that need a missing user should stay as the layout defines them. A missing level or description still counts as empty text. With both users present, nothing changes.

The card is filled inside one labeled block, `run bindUsers@{ ... }`. The block first reads the guardee from the arguments, then the guarder, and each read ends in `as? User ?: run { ... return@bindUsers }`. Everything visible comes after those two reads: the profile button label, the guarder's name, the level badge, the two avatars and the description. A single null user therefore skips all six, because the block is all or nothing.

That condition is stricter than what the individual views need. `setUser(guarder)` uses only the guarder. `guardeeAvatarUrl(guardee)` uses only the guardee. `levelUrl(guarderLevel)` uses a string argument that is read separately and already has a fallback. The label comes from a string resource and needs no argument at all. Only `guarderAvatarUrl(guardee, guarder)` really takes both users, so it is the one call for which the present condition is right.

The missing case is not something the type system excludes. The launcher creates the fragment with an empty constructor call, `GuardDetailMeGuardedFragment()`, so both users have to come through the arguments bundle, and nothing at compile time forces them to be there. The existing code clearly expects this, since it handles null instead of casting hard. The open question is only how much of the card should be lost when it happens.

Take a dialog whose guarder is a valid User, whose guardee is absent, whose level is "3" and whose description is "Guarding you". Today `guardee` is null, the elvis branch closes trace id 10953, and `return@bindUsers` leaves the block before the guarder is even read. The level and the description are never read either. The user gets a card without the guarder's name, although the name was supplied.

With independent binding, the same input sets the label, passes the guarder to `setUser`, loads the image for `levelUrl("3")` and binds "Guarding you" to the profile button. The guarder avatar is skipped because its URL also needs the guardee, and the guardee avatar is skipped because there is no guardee. Two image views stay as the layout defines them, instead of the whole card.

The opposite input has a valid guardee, no guarder, and the same level and description. Today the first read succeeds, but the second one leaves the block, so the result is again an unfilled card. Afterwards the label, the badge for "3", the guardee avatar and the description are all bound, while `guarder_name` and `guarder_avatar` are left alone. The two inputs together show that the condition for each view has to be its own and cannot be a shared one with a different order of checks.

I considered keeping the labeled block and only moving the label, badge and description above the first early return. That would rescue the views that need no user, but a missing guardee would still hide the guarder's name, and a missing guarder would still hide the guardee avatar. It would also make the outcome depend on the order of the statements, which is easy to break later. Plain nullable locals with a condition at each binding state the dependency directly.

I also considered filling the guarder avatar through `guardeeAvatarUrl(guarder)` when the guardee is missing. I reject it, because the separate function with two parameters suggests that the guarder avatar probably has its own URL rule, and a wrong picture is worse than an unfilled one. For the same reason I do not hide the views of a missing user. Collapsing them could shift the rest of the dialog, and the layout's own content is what the user gets for those views today.

Each argument-dependent view other than the profile button gets a small private function: `bindGuarderName`, `bindGuarderLevel`, `bindGuarderAvatar` and `bindGuardeeAvatar`. The two users are non-null `User` parameters there, so the signature says what a view requires, and the compiler rejects a call with an unchecked user. `onViewCreatedSafely` then reads as a list of parts with their conditions. The label and the description stay in place, since each is a single unconditional call.

The trace calls need some care. At present id 10953 is closed in three places: in both early exits and at the normal end of the block. Once the users are nullable locals, no path returns from the binding early, so one `AppMethodBeat.i(10953)` and one `AppMethodBeat.o(10953)` are enough. The pair stays balanced for every combination of missing arguments, and the code that maintained it by hand in each branch is no longer needed.

When both users are present, the sequence of calls should be exactly what it is now: label, name, badge, guarder avatar, guardee avatar, description. I keep that order deliberately, because the description is bound to the same profile button that receives its click listener just afterwards. Whatever `bindDescription` sets on the view, the listener still comes later, as it does today.

The case with neither user does change, and it should be understood. Today nothing is bound. Afterwards the label is set, the badge is requested from the level argument, and the description is bound. If the level is missing too, `levelUrl("")` is loaded, which already happens when both users exist but the level does not. I keep that fallback, so empty text is treated the same way whether or not the users arrived. It still has to be checked that `bindDescription` and the image loader are as harmless with an empty value here as they presumably are in the existing case.

Several comments describe the old rule and would become false. The header says that the card stays unbound if either user is absent, and a comment above the block says that missing users skip the user binding. Another says that the label is set only when both users exist, and the one about listeners speaks of user binding that may not have completed. All of them have to describe the rule for each view, because otherwise the next reader will assume that the shared condition still holds.

A test should create the fragment with four argument sets: both users, guarder only, guardee only, and neither. It should pin down that the name is set exactly when the guarder is present, that the guardee avatar is loaded exactly when the guardee is present, and that the guarder avatar is loaded only with both. The label, badge and description should be bound in all four sets. A fifth set, with a serializable object that is not a `User` in the guardee's place, should behave like the guarder-only set, because `as? User` turns it into null. The base class probably needs some setup before such a test can run, so that has to be checked first.

@@ -1,8 +1,10 @@
 /*
  * Fills a guard detail dialog from fragment arguments: the guarder's name and level badge, both
  * avatars, and a description bound to the profile button. It then wires the profile, know and
- * close buttons. The binding step needs two User arguments; if either is absent the card stays
- * unbound, but the buttons are still wired. After the listeners, updateUi runs and the fragment is
+ * close buttons. Each part of the card is bound from only the arguments it needs: the name needs
+ * the guarder, the guardee avatar needs the guardee, and the guarder avatar needs both. The level
+ * badge, button label and description need no user. A missing user leaves only the views that
+ * depend on it unbound, and the buttons are always wired. After the listeners, updateUi runs and the fragment is
  * registered with ViewTracker. Later, onPrivacySettingChanged swaps the description text and
  * toggles the privacy icon against the level badge.
  */
@@ -45,55 +47,44 @@
     override fun onViewCreatedSafely(view: View, savedInstanceState: Bundle?) {
         yuyyu_2.uuyyu(10947, "", "", view)
         super.onViewCreatedSafely(view, savedInstanceState)
-        // Missing users only skip the user binding; the buttons are still bound below.
-        run bindUsers@{
-            AppMethodBeat.i(10953)
-            // as? User turns a missing or non-User argument into null. That ends the labeled block
-            // only after closing trace id 10953, which keeps the i/o pair balanced on every exit.
-            val guardee = arguments?.getSerializable(StringDecoder.decode("", "")) as? User ?: run {
-                AppMethodBeat.o(10953)
-                return@bindUsers
-            }
+        // Each part of the card is bound on its own. A missing user skips only the views that
+        // depend on that user; the buttons are still bound below.
+        AppMethodBeat.i(10953)
+        // as? User turns a missing or non-User argument into null. Nothing returns early because of
+        // it, so trace id 10953 is closed once, after the last binding.
+        val guardee = arguments?.getSerializable(StringDecoder.decode("", "")) as? User
 
-            val guarder = arguments?.getSerializable(StringDecoder.decode("", "")) as? User ?: run {
-                AppMethodBeat.o(10953)
-                return@bindUsers
-            }
+        val guarder = arguments?.getSerializable(StringDecoder.decode("", "")) as? User
 
-            // Unlike the users, a missing level or description falls back to an empty string and
-            // does not stop binding.
-            val guarderLevel = arguments?.getString(StringDecoder.decode("", "")) ?: ""
-            val desc = arguments?.getString(StringDecoder.decode("", "")) ?: ""
+        // Unlike the users, a missing level or description falls back to an empty string and is
+        // still bound.
+        val guarderLevel = arguments?.getString(StringDecoder.decode("", "")) ?: ""
+        val desc = arguments?.getString(StringDecoder.decode("", "")) ?: ""
 
 
-            // The label is set only when both users exist; otherwise the button keeps whatever
-            // text the layout defines.
-            requireView().findViewById<Button>(R.id.profile_button).setText(getString(
-                2131887008))
+        // The label depends on no argument, so it is set even when both users are missing.
+        requireView().findViewById<Button>(R.id.profile_button).setText(getString(
+            2131887008))
 
 
 
-            requireView().findViewById<MMUserNameTextView>(R.id.guarder_name).setUser(guarder)
-            ImageLoader.loadImage(
-                requireView().findViewById<SimpleDraweeView>(R.id.guarder_level),
-                this@GuardDetailMeGuardedFragment.levelUrl(guarderLevel)
-            )
-            // The guarder avatar URL is derived from both users, while the guardee avatar below
-            // needs only guardee.
-            ImageLoader.loadImage(
-                requireView().findViewById<SimpleDraweeView>(R.id.guarder_avatar),
-                this@GuardDetailMeGuardedFragment.guarderAvatarUrl(guardee, guarder)
-            )
-            ImageLoader.loadImage(
-                requireView().findViewById<SimpleDraweeView>(R.id.guardee_avatar),
-                this@GuardDetailMeGuardedFragment.guardeeAvatarUrl(guardee)
-            )
-            // An empty desc is still bound when its argument is missing.
-            requireView().findViewById<View>(R.id.profile_button).bindDescription(desc)
-            AppMethodBeat.o(10953)
+        if (guarder != null) {
+            bindGuarderName(guarder)
         }
+        bindGuarderLevel(guarderLevel)
+        // The guarder avatar URL is derived from both users, while the guardee avatar below needs
+        // only guardee.
+        if (guardee != null && guarder != null) {
+            bindGuarderAvatar(guardee, guarder)
+        }
+        if (guardee != null) {
+            bindGuardeeAvatar(guardee)
+        }
+        // An empty desc is still bound when its argument is missing.
+        requireView().findViewById<View>(R.id.profile_button).bindDescription(desc)
+        AppMethodBeat.o(10953)
         AppMethodBeat.i(10956)
-        // These listeners are attached whether or not user binding above completed.
+        // These listeners are attached whichever parts of the card were bound above.
         getView()?.findViewById<Button>(R.id.profile_button)?.onSafeClick {
             yuyyu_2.uuyyu(10868, "", "", it)
             // A click can arrive after the fragment has lost its activity. In that case the
@@ -125,6 +116,43 @@
         updateUi()
         ViewTracker.track(this)
         AppMethodBeat.o(10947)
+    }
+
+    /**
+     * Shows the guarder's name. It does not depend on the guardee.
+     */
+    private fun bindGuarderName(guarder: User) {
+        requireView().findViewById<MMUserNameTextView>(R.id.guarder_name).setUser(guarder)
+    }
+
+    /**
+     * Loads the level badge. The level is an argument of its own, so no user is needed.
+     */
+    private fun bindGuarderLevel(guarderLevel: String) {
+        ImageLoader.loadImage(
+            requireView().findViewById<SimpleDraweeView>(R.id.guarder_level),
+            levelUrl(guarderLevel)
+        )
+    }
+
+    /**
+     * Loads the guarder's avatar. This is the only part of the card that needs both users.
+     */
+    private fun bindGuarderAvatar(guardee: User, guarder: User) {
+        ImageLoader.loadImage(
+            requireView().findViewById<SimpleDraweeView>(R.id.guarder_avatar),
+            guarderAvatarUrl(guardee, guarder)
+        )
+    }
+
+    /**
+     * Loads the guardee's avatar. It does not depend on the guarder.
+     */
+    private fun bindGuardeeAvatar(guardee: User) {
+        ImageLoader.loadImage(
+            requireView().findViewById<SimpleDraweeView>(R.id.guardee_avatar),
+            guardeeAvatarUrl(guardee)
+        )
     }
 
     override fun getType(): Type {
